Activation currently retries forever. If the activation endpoint is down, returns a non-200 status or sends a reply that cannot be parsed, the request is sent again every second with no end. The caller's callback never fires, and the thread running the callback keeps sleeping and re-posting. Callers need a way to say how many retries they will accept. Once those are spent, they should get a failure through their callback, with the same fixed texts the other account requests use. Existing callers that pass no limit must keep today's endless retrying.

Today `activate` posts to the activation endpoint and reacts to three kinds of trouble the same way. These are a network `IOException` in `onFailure`, a `JSONException` while reading `ret` or `msg` from a 200 reply, and any status other than 200. In each case it sleeps for one second and calls `activate(paramsMap, unionCallBack)` again. Nothing counts the attempts. A server that stays broken therefore produces an unbounded chain of requests, and `unionCallBack` is never told anything. The only way out is a 200 reply whose body parses far enough to reach `onSuccess` or to reach `onFailure(msg)`.

The cause is that the retry decision carries no state. Each new `Callback` is built from the same two arguments, so it has no way to know how many attempts came before it. To bound the retries, the remaining allowance has to travel along with the request.

I want an overload `activate(paramsMap, unionCallBack, maxRetries)` that carries this number. Zero means a single attempt with no retries. A positive value is decremented on each retry. A negative value means unlimited. The existing two-argument `activate` stays and delegates with a private constant of -1, so any code that calls it today keeps the endless behaviour. Only callers that opt in see a difference.

The three retry sites are identical apart from the message they would report, so I pull them into one private `retryActivate(paramsMap, unionCallBack, retriesLeft, failureMsg)`. If `retriesLeft` is 0, it calls `unionCallBack.onFailure(failureMsg)` and stops. Otherwise it keeps the present one-second `Thread.sleep`, with the same handling when interrupted, and calls the three-argument `activate` with one fewer retry. A negative count is passed on unchanged rather than decremented. That way it never reaches 0, and it cannot wrap around even after a very long run. The texts handed over are "网络错误～", "数据解释错误" and "服务器出错了～". These are exactly what `login`, `register` and the rest send for the same situations, apart from `requestSMSCode`, which sends "服务器错误～" for a non-200 status, so callers comparing failure strings need nothing new.

I considered an attempt counter that counts upward, compared against a fixed maximum. It would need a second parameter or a private recursive overload to carry both numbers. A single countdown is simpler and fits the present self-calling style. I also considered a field on the singleton holding the limit. That would be shared by concurrent activations and by every caller of `getInstance`, which is wrong for a per-call choice.

Other behaviour stays as it is. A 200 reply with `ret` of 1 still calls `onSuccess(null)`. A 200 reply with another `ret` and a `msg` still ends the attempt with that `msg` and no retry, because that path never touches the retry helper. The log lines "activate 网络错误～", "activate 数据解释错误～" and "activate 服务器出错了～" remain before each retry decision. The comments that promise retrying without limit, or that describe the sleep inline, have to be rewritten. This covers the file header, the comment opening `activate`, the `getInt` comment, the catch comment and the non-200 comment, so that each says retries happen while any remain. The declaration gains `final` on `paramsMap` and on the new `maxRetries` to match the other methods. Both are captured by the anonymous `Callback`, which already worked because they were effectively final.

Here is one example. Suppose the server is unreachable and the caller passes `maxRetries` 2. The first request fails, and `retryActivate` sees 2, sleeps one second and calls `activate` with 1. The second request fails, and it sleeps and calls `activate` with 0. The third request fails, `retryActivate` sees 0, and the caller receives `onFailure("网络错误～")`. That is three requests and about two seconds of pauses. Under the present lines the same situation produces a fourth, fifth and further request forever, and no callback. With `maxRetries` 0, a single 500 reply gives `onFailure("服务器出错了～")` at once, just as `register` would.

There are edge cases to note. The allowance is shared across failure kinds, so a network error followed by a parse error spends two retries. The message delivered is the one for the last failure, which I think is the most useful to report. A very large value such as `Integer.MAX_VALUE` behaves like a practical unlimited. The helper is private to this class, and the anonymous callback can reach it like any outer method.

A test should pin these down. Against a stub server that always answers 500, `activate(map, cb, 2)` should issue exactly three requests and then call `onFailure("服务器出错了～")` once. With `maxRetries` 0 and a body that is not JSON, there should be one request and `onFailure("数据解释错误")`. A reply with `ret` 0 and a `msg` should deliver that `msg` without any retry, whatever the limit. The two-argument form should keep re-posting while the stub fails, and it should succeed once the stub starts returning `ret` 1.

Callers elsewhere in the program do not call `activate`, so no other file needs to change. Any future caller that wants bounded activation simply passes the third argument.

@@ -5,7 +5,8 @@
  * 200, a JSON ret of 1 means success and any other ret sends the server's msg to onFailure, while
  * parse errors and other status codes send a fixed message. Only activate retries: after a
  * one-second pause it posts again where the other methods would report network, parse or status
- * errors.
+ * errors. Callers may cap the number of retries; once the cap is spent, activate reports the same
+ * fixed message the other methods would.
  */
 package com.evdelix.core.httpServer;
 
@@ -49,32 +50,40 @@
     }
 
     /**
-     * 激活，失败时每隔一秒重试
+     * A retry allowance that never runs out.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * 激活，失败时每隔一秒重试，不限次数
      * @param paramsMap 请求参数
      * @param unionCallBack 请求回调
      */
     public void activate(Map<String, Object> paramsMap, final UnionCallBack unionCallBack) {
+        // Keeps retrying without limit, so unionCallBack is called only once a 200 reply parses
+        // far enough to reach onSuccess or onFailure.
+        activate(paramsMap, unionCallBack, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 激活，失败时每隔一秒重试，最多重试 maxRetries 次
+     * @param paramsMap 请求参数
+     * @param unionCallBack 请求回调
+     * @param maxRetries 最大重试次数，0 表示不重试，负数表示不限次数
+     */
+    public void activate(final Map<String, Object> paramsMap, final UnionCallBack unionCallBack, final int maxRetries) {
         // Posts the activation request; the result arrives later through the Callback below.
-        // Unlike the other methods, every network error, unparsable body and non-200 status leads
-        // to a new request with no attempt limit. So unionCallBack is called only once a 200 reply
-        // parses far enough to reach onSuccess or onFailure.
+        // Unlike the other methods, a network error, unparsable body or non-200 status leads to a
+        // new request while retries remain, each retry spending one of maxRetries. Once none are
+        // left, unionCallBack gets the fixed failure text the other methods use.
         HttpUtil.getInstance().post("https://auth-api.example/v1/activeAccept", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    // Blocks the thread running this callback for one second before retrying; if
-                    // interrupted, the trace is printed and the retry starts at once. Example:
-                    // three failures in a row put about three seconds of waiting before the fourth
-                    // request.
-                    Thread.sleep(1000);
-                }catch (InterruptedException e1){
-                    e1.printStackTrace();
-                }
-                // Calls activate again with the same paramsMap and unionCallBack, so each retry is
-                // a new request handled by a new Callback of the same kind.
-                activate(paramsMap, unionCallBack);
+                // Retries after a one-second pause while retries remain; once they are spent the
+                // caller gets the same network-error text the other methods report.
+                retryActivate(paramsMap, unionCallBack, maxRetries, "网络错误～");
             }
 
             @Override
@@ -88,7 +97,7 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         // getInt throws JSONException if ret is missing or not numeric, which here
-                        // leads to a retry rather than a failure callback; a ret of 1 calls
+                        // leads to a retry while retries remain; a ret of 1 calls
                         // onSuccess(null).
                         if (json.getInt("ret") == 1){
                             LogUtil.d("activate success");
@@ -96,37 +105,54 @@
                         }else {
                             // A ret other than 1 ends the attempt with the server's msg and no
                             // retry; if msg is absent, getString throws and the catch below
-                            // retries instead.
+                            // handles it as a parse error.
                             String msg = json.getString("msg");
                             unionCallBack.onFailure(msg);
                         }
                     }catch (JSONException e){
                         // Reached when the body is not JSON or ret or msg is missing; the attempt
-                        // is retried after the same one-second pause.
+                        // is retried after the same one-second pause while retries remain.
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        }catch (InterruptedException e1){
-                            e1.printStackTrace();
-                        }
-                        activate(paramsMap, unionCallBack);
+                        retryActivate(paramsMap, unionCallBack, maxRetries, "数据解释错误");
                     }
                 }else {
                     // Any status other than 200, including 201 or 204, counts as a server error;
-                    // the reason phrase is only logged and the request is retried.
+                    // the reason phrase is only logged and the request is retried while retries
+                    // remain.
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e1){
-                        e1.printStackTrace();
-                    }
-                    activate(paramsMap, unionCallBack);
-                }
-            }
-        });
+                    retryActivate(paramsMap, unionCallBack, maxRetries, "服务器出错了～");
+                }
+            }
+        });
+    }
+
+    /**
+     * 激活失败后的重试：仍有重试次数时等待一秒再请求，否则回调失败
+     * @param paramsMap 请求参数
+     * @param unionCallBack 请求回调
+     * @param retriesLeft 剩余重试次数，负数表示不限次数
+     * @param failureMsg 重试次数用完时回调的失败信息
+     */
+    private void retryActivate(Map<String, Object> paramsMap, UnionCallBack unionCallBack, int retriesLeft, String failureMsg) {
+        // A retriesLeft of 0 means the allowance is spent: the caller gets failureMsg and no new
+        // request is made. A negative value is never decremented, so it never reaches 0.
+        if (retriesLeft == 0) {
+            unionCallBack.onFailure(failureMsg);
+            return;
+        }
+        try {
+            // Blocks the thread running the callback for one second before retrying; if
+            // interrupted, the trace is printed and the retry starts at once.
+            Thread.sleep(1000);
+        }catch (InterruptedException e1){
+            e1.printStackTrace();
+        }
+        // Each retry is a new request with the same paramsMap and unionCallBack and one fewer
+        // retry left.
+        activate(paramsMap, unionCallBack, retriesLeft > 0 ? retriesLeft - 1 : retriesLeft);
     }
 
     /**
